Effects of types 2, 3 and 4 only move to their next frame when they are drawn, so how long they live depends on how often the screen paints rather than on game time. If painting is skipped, the effect never ends, and a flash effect leaves the player's flash flag raised. If painting runs more often than updates, the effect ends early. With the bomb effect, it can even loop forever. Every effect type should last a fixed number of updates, as type 1 already does. Drawing should only show the current frame and have no effect on the effect's lifetime.

Today the class splits its work unevenly. Type 1 is driven entirely by update: update increments age and kills the effect once age reaches 4, and render picks a clip and offset from age without changing anything. The other three types do the opposite. Their update cases only read frameIndex, and the only code that moves frameIndex sits in render. Type 2 does `this.frameIndex = ++this.frameIndex % 7` before drawing. Type 3 does the same modulo 15. Type 4 does `this.frameIndex++` after drawing. The file's header comment admits this: their lifetime is counted in drawn frames.

That coupling is the root problem. Update is the game clock, since the screen calls update and drops the effect as soon as alive turns false. Render is whatever the paint path happens to do. If the paint path skips an effect, for example during a frame where painting is throttled or the screen is not repainted, frameIndex never moves. Type 2 then stays at 0 and never sees 6. Type 3 never reaches 14, so it lives until the level ends, and the player's flashActive stays true the whole time. Type 4 never passes 1.

The opposite case is worse for type 2. Suppose render runs twice per update. A type 2 effect starts at frameIndex 0, renders to 1 and 2, then update sees 2. The next renders bring it to 3 and 4, then 5 and 6, and the third update sees 6 and kills it. It lives two updates instead of six. With seven renders per update, the modulo-7 step returns to 0 every tick, update always sees 0, and the effect never dies. Type 3 has the same trap with fifteen renders per update. Even in the ordinary one-render-per-update case, what ends the effect is a coincidence of two counters. Nothing in the code says so directly.

What I want is for frameIndex to move only in update, once per call, and for render to draw whatever frameIndex currently says. Then each type lives a fixed number of updates, like type 1. Render can be called zero, one or many times without effect.

The visible frames must stay what they are in the normal lockstep case, where one update is followed by one render. Traced against the present lines, type 2 starts at 0, render makes it 1 to 6 over six ticks, and the seventh update sees 6 and kills it. Frame 0 of the bomb sheet is never shown, and six frames are. Type 3 likewise shows 1 to 14 and dies on the fifteenth update. Type 4 draws frame 0, bumps to 1, draws 1, bumps to 2, and update then sees 2 > 1 and ends it. So type 4 shows frames 0 and 1.

I could hard-code each of those in update. I would rather store the range: a firstFrame and lastFrame per effect, set in init. Init parks frameIndex one step before firstFrame, so the first update lands on firstFrame. A small stepFrame helper increments frameIndex and reports whether it is still at or below lastFrame. Type 2 gets 1 to 6, type 3 gets 1 to 14, and type 4 gets 0 to 1. A setFrameRange helper sets all three values at once, so init cannot set the range and forget the starting index. Type 4 therefore starts at frameIndex -1, and types 2 and 3 at 0.

Under lockstep the new sequence is: the update at tick 1 steps type 2 to 1 and render draws 1. At tick 6, update steps to 6 and render draws 6. At tick 7, update steps to 7, stepFrame returns false, and alive turns false. That matches the old six frames exactly. Type 4 steps to 0 and draws frame 0, steps to 1 and draws frame 1, then steps to 2 and dies. That also matches.

Another approach the code suggests is to reuse age, since update already increments it for every type, and derive the frame from age in render. That works for type 1's slices. But type 3 can also be stopped by GameScreen.levelDone. Type 2's draw position uses frameCount, which is not a frame count at all; the init comment says it only offsets the draw by 22 px. Folding everything into age would mean per-type arithmetic in render. An explicit range next to frameIndex is easier to read and to test. I leave frameCount alone because type 2 still reads it as an offset, and it is a public field.

Render gets one guard at the top: if frameIndex is below firstFrame or above lastFrame, it draws nothing. This covers a render call between init and the first update, which is a real case. One test renders a type 3 effect straight after init. Today that draws frame 1 and moves frameIndex; afterwards it draws nothing and leaves frameIndex at 0. The guard also covers a render after the last step, if the effect is still in the list for some reason. Type 1 needs to pass the guard unchanged. So init clears firstFrame, lastFrame and frameIndex to 0 before the switch, and type 1 keeps frameIndex 0 and passes the 0-to-0 range. The old trailing `this.frameIndex = 0` after the switch has to go, or it would overwrite the parked index. Unknown type numbers also keep 0 and draw nothing, as before.

Type 3's update keeps its shape. It breaks out only while stepFrame still succeeds and the level is not done. Otherwise it clears alive and lowers flashActive. This puts the flag reset on the same path for both endings, which the existing comment already describes. Stepping frameIndex on the update where levelDone ends the effect does no harm, because the effect is dead afterwards. The try/catch around the effect sheet draw stays. With the guard, frameIndex there is always 1 to 14, the same values the modulo 15 used to produce once stepped.

Type 1's slice comment stays true, because type 1 is untouched. The init comment about frameCount for type 2 stays true. The update comment "Only render's modulo-7 step brings frameIndex to 6" becomes false and has to go. So does the type 4 render comment about update ending it after frames 0 and 1 are drawn, along with the `frameIndex++` beneath it. The file header needs to say that lifetime is now counted in update calls for every type. It should also say that render never moves frameIndex.

One behaviour callers will notice: a test or screen that only calls update now sees types 2, 3 and 4 end. Previously that loop would spin forever. Update-then-render loops get the same frames and the same number of ticks as now. A render-only loop now draws the same frame repeatedly, or nothing before the first update, instead of animating.

A test should pin down several things. A type 2 effect driven only by update stays alive for six calls and dies on the seventh. Type 3 dies on the fifteenth and leaves flashActive false. Type 4 dies on the third. Calling render several times between updates changes none of those counts, and render does not change frameIndex. Setting GameScreen.levelDone ends type 3 on the next update and lowers flashActive. The existing type 1 expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one short visual effect at a fixed point, chosen by type 1 to 4: init sets the frame count
- * and image, update decides when alive turns false, and render draws the current frame. For types
- * 2, 3 and 4 only render advances frameIndex, so their lifetime is counted in drawn frames, while
- * type 1 ends on update's age. Type 3 also raises the player's flashActive and lowers it when it
- * ends.
+ * and image, update advances the effect and decides when alive turns false, and render only draws
+ * the current frame. Every type's lifetime is counted in update calls: type 1 ends on update's age,
+ * and types 2, 3 and 4 step frameIndex from firstFrame to lastFrame, one frame per update, ending
+ * once it passes lastFrame. render draws nothing outside that range and never moves frameIndex, so
+ * it can be called any number of times, or not at all, without changing how long an effect lives.
+ * Type 3 also raises the player's flashActive and lowers it when it ends.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,9 @@
   public int age;
   public int frameIndex;
   public int frameCount;
+  // The frames a stepped effect shows, first to last; both stay 0 for type 1, which follows age.
+  public int firstFrame;
+  public int lastFrame;
 
   public final void init(int x, int y, int type, GameModel game)
   {
@@ -26,6 +31,9 @@
     this.y = y;
     this.effectType = type;
     this.game = game;
+    this.firstFrame = 0;
+    this.lastFrame = 0;
+    this.frameIndex = 0;
     switch(type)
     {
       case 1:
@@ -36,20 +44,41 @@
     	  // frameCount is read again only by the type 2 draw, which it offsets right by 45 / 2 =
     	  // 22 px.
     	  this.frameCount = 45;
+    	  // Frames 1 to 6 of row 0 of the bomb sheet.
+    	  this.setFrameRange(1, 6);
     	  break;
       case 3:
     	  this.frameCount = 38;
+    	  // Frames 1 to 14 of row 0 of the effect sheet.
+    	  this.setFrameRange(1, 14);
     	  this.game.player.flashActive = true;
     	  break;
       case 4:
     		  this.frameCount = 16;
     	      this.effectImage = this.game.targetImage;
+    	      // Frame 0 is the full target, frame 1 the smaller slice.
+    	      this.setFrameRange(0, 1);
 
     }
 
     this.alive = true;
     this.age = 0;
-    this.frameIndex = 0;
+  }
+
+  // Sets the frames a stepped effect shows and parks frameIndex just before the first, so the
+  // first update brings it onto firstFrame.
+  private void setFrameRange(int first, int last)
+  {
+    this.firstFrame = first;
+    this.lastFrame = last;
+    this.frameIndex = first - 1;
+  }
+
+  // Moves to the next frame; false once frameIndex has passed lastFrame.
+  private boolean stepFrame()
+  {
+    ++this.frameIndex;
+    return this.frameIndex <= this.lastFrame;
   }
 
   public final void update()
@@ -64,15 +93,15 @@
         }
         break;
       case 2:
-        // Only render's modulo-7 step brings frameIndex to 6.
-        if(this.frameIndex == 6)
+        // frameIndex moves here, once per update, whether or not the effect is drawn.
+        if(!this.stepFrame())
         {
           this.alive = false;
         }
         break;
       case 3:
         // The level ending also stops it, so flashActive is cleared then too.
-        if(this.frameIndex != 14
+        if(this.stepFrame()
         		&& !GameScreen.levelDone)
         {
           break;
@@ -82,7 +111,7 @@
         this.game.player.flashActive = false;
         break;
       case 4:
-    	  if(this.frameIndex > 1)
+    	  if(!this.stepFrame())
           {
             this.alive = false;
           }
@@ -92,6 +121,12 @@
 
   public final void render(Graphics g)
   {
+    // Nothing is drawn before the first update or after the last frame; drawing never moves
+    // frameIndex.
+    if(this.frameIndex < this.firstFrame || this.frameIndex > this.lastFrame)
+    {
+      return;
+    }
     switch(this.effectType)
     {
       case 1:
@@ -118,12 +153,10 @@
           }
           break;
       case 2:
-    	  this.frameIndex = ++this.frameIndex % 7;
     	  this.game.bombSheet.draw(0, this.frameIndex, this.x + this.frameCount / 2, this.y, g);
     	  break;
       case 3:
     	  try {
-    		  this.frameIndex = ++this.frameIndex % 15;
     		  this.game.effectSheet.draw(0, this.frameIndex, this.x, this.y, g);
     		} catch (Exception ex) {
     			System.out.println(ex.getMessage());
@@ -142,8 +175,7 @@
 			         g.drawImage(this.effectImage, this.x-17,this.y-6, 0);
 
 			     }
-			     // update ends type 4 once this passes 1, after frames 0 and 1 are drawn.
-			     this.frameIndex++;     
+			     // update steps frameIndex and ends type 4 once it passes 1.
       }
 
   }
